The measuring and layout code of the scrollable bottom navigation bar is hard to follow and easy to break. Both width-sharing branches repeat the same loop that hands out per-child widths and leftover pixels. A local variable named as a width actually holds a count of items. Framework values appear as bare numbers (8, 1, 17, -2, -1, 0, Integer.MIN_VALUE), and comments exist only to explain them. Please simplify this so the width rules are written once and read plainly. Measured widths, placement, layout direction handling and the bar's own size must stay exactly as they are.

The class measures its item views in onMeasure and places them side by side in onLayout. In onMeasure there are two ways to split the available width. In the shifting case the selected item gets a wider slot and the rest share what remains. In the plain case every visible item gets an equal share capped at activeMaxItemWidth. Both branches end with an almost identical for loop. It walks every child, writes 0 for gone ones, gives visible ones a base width plus one extra pixel while any leftover remains, and appends the result to childWidths. The only difference is that the shifting loop picks activeItemWidth for the selected index and inactiveItemWidth for the others, while the plain loop uses one width for all.

That duplication is the main weakness. The rule that gone children get 0 so list indexes match child indexes is stated once but lives in two places. So does the rule that leftover pixels go one each to the earliest visible children. If one loop changes and the other does not, the two modes quietly disagree about how childWidths lines up with the children, and onLayout relies on the measured widths that follow from it.

The second weakness is naming. The local maxChildWidth is declared before the branch and serves two unrelated purposes. In the shifting branch it holds the number of inactive items, and a comment has to warn "despite its name". In the plain branch it holds the shared item width. Likewise minChildWidth in the shifting branch is really the selected item's wrapped width with a floor of activeMinItemWidth.

The third weakness is the bare numbers. The code compares visibility against 8 and layout direction against 1. It builds the layout params with -2 and gravity 17, uses Integer.MIN_VALUE as a measure mode, and tests label visibility against -1 and 0. Each of these carries a comment translating it into the framework name. Using View.GONE, ViewCompat.LAYOUT_DIRECTION_RTL, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, View.MeasureSpec.AT_MOST, NavigationBarView.LABEL_VISIBILITY_AUTO and NavigationBarView.LABEL_VISIBILITY_SELECTED makes those comments unnecessary. These constants have exactly those values, so behaviour cannot change. Gravity and ViewGroup are standard Android classes. NavigationBarView is in the same material navigation package as the NavigationBarMenuView base class, so it is already available. Each needs an import.

For the duplication I want one private helper that fills childWidths. It takes the child count, the selected position, the width for the selected item, the width for every other item, and the number of leftover pixels. The shifting branch passes activeItemWidth and inactiveItemWidth. The plain branch passes its single width twice, so the selected index makes no difference there. I considered a sentinel such as -1 for "no selected item" in the plain branch. Passing the same width twice is simpler, though, because it needs no special value and the loop stays free of extra conditions. The helper clears nothing. onMeasure still clears childWidths at the top as it does now, and the helper only appends, once per child, in index order.

I also hoist getSelectedItemPosition() into a local before the branch. Today the shifting branch calls it once to fetch the selected child and once per visible child in the loop. Its value cannot change during a measure pass, so a single read gives the same answer. The plain branch now reads it too, but only to pass it along, and with equal widths it has no effect. Likewise, the shifting branch checks the selected child's visibility twice today, once before measuring it and once when counting inactive items. I capture that in one boolean, selectedVisible. Measuring a view does not change its visibility, so the two checks always agreed anyway.

I could go further and rewrite the width maths, for instance folding the division-by-zero guard into the helper. The guard depends on which count is being divided in each branch, though, so I leave both expressions as they are, only renamed. The explanatory comments with the worked examples stay next to the maths they describe. The comment about leftover pixels moves into the helper, where that rule now lives.

In onLayout, visibleChildren is misnamed; its own comment says it counts every child, gone ones included. I rename it to childCount to match onMeasure. The RTL test is also evaluated for every visible child, although the bar's layout direction is fixed for the duration of a layout pass. I read it once into a boolean before the loop. The placement arithmetic for both directions stays exactly as written, along with the examples in the comments.

Now a worked example for the shifting branch, following the numbers already in the comments. Take 400 px available, three visible inactive items plus a visible selected one, minItemWidth 56, a wrapped selected width of 120 and activeMaxItemWidth 168. Today the inactive count is 3, and activeItemWidth is min(400 − 168, min(120, 168)) = min(232, 120) = 120. The remaining width is 280, inactiveItemWidth is min(280 / 3, maxItemWidth), which is 93 if maxItemWidth is larger, and the leftover is 280 − 279 = 1. The loop then gives the first visible child one extra pixel, whether that child is the selected one or not. With the helper the same five inputs go in: the child count, the selected position, 120, 93 and 1. The helper produces the same list, and the first visible child again gets the extra pixel.

For the plain branch, take 400 px over three visible items with activeMaxItemWidth 168. The shared width is min(133, 168) = 133 and the leftover is 400 − 399 = 1. Today the list comes out as 134, 133, 133. Under the helper, with 133 passed as both widths and a leftover of 1, it is again 134, 133, 133. A gone child in the middle still yields a 0 at its index in both versions.

A few edge cases. No visible items means visibleCount is 0. The divisor guard still makes the plain width min(availableWidth, activeMaxItemWidth) and the leftover availableWidth − 0, but every child is gone, so nothing receives it, exactly as today. A gone selected child in shifting mode still leaves wrappedActiveWidth at activeMinItemWidth and the inactive count at visibleCount, as before. The helper still writes 0 at the selected index because it checks visibility before anything else. Widths can still go negative when availableWidth is tiny, just as they can now; I am not changing that arithmetic.

Nothing public changes. The fields keep their names, types and values, the constructor sets the same layout params, and setItemHorizontalTranslationEnabled and createNavigationBarItemView are untouched. I leave childWidths as a raw ArrayList, because changing the type of a public field is outside a pure cleanup. The final measuring loop keeps the (Integer) cast and only swaps the bare 8 for View.GONE.

A test should pin down childWidths and the measured bar width for both modes. It should cover a gone child in the middle, a gone selected child in shifting mode, and availableWidth values that leave a remainder, so the extra-pixel distribution is checked by index. A layout test in both LTR and RTL should confirm the child positions from the comment examples: 200–300 and 120–200 in RTL, 0–100 and 100–180 in LTR.

@@ -12,13 +12,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.navigation.NavigationBarItemView;
+import com.google.android.material.navigation.NavigationBarView;
 import com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear.R;
 
 import java.util.ArrayList;
@@ -45,10 +48,10 @@
     public ScrollableBottomNavigationView(Context context) {
         super(context);
         this.childWidths = new ArrayList();
-        // Sets WRAP_CONTENT on both axes with gravity 17, which is Gravity.CENTER, so the bar
-        // wraps its items and sits centered in a FrameLayout parent.
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(-2, -2);
-        fl.gravity = 17;
+        // Wraps content on both axes and centers, so the bar wraps its items and sits centered in
+        // a FrameLayout parent.
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fl.gravity = Gravity.CENTER;
         setLayoutParams(fl);
         Resources res = getResources();
         this.maxItemWidth = res.getDimensionPixelSize(R.dimen.design_bottom_navigation_item_max_width);
@@ -59,19 +62,19 @@
 
     @Override
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-        // Counts every child, gone ones included; the loop skips those with visibility 8, which is
-        // View.GONE.
-        final int visibleChildren = this.getChildCount();
+        // Counts every child, gone ones included; the loop skips those that are gone.
+        final int childCount = this.getChildCount();
         final int width = right - left;
         final int height = bottom - top;
+        final boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
         int used = 0;
 
-        for (int i = 0; i < visibleChildren; ++i) {
+        for (int i = 0; i < childCount; ++i) {
             final View child = this.getChildAt(i);
-            if (child.getVisibility() != 8) {
-                // Direction 1 is RTL, so items fill from the right edge. With width 300 and
-                // children 100 and 80 wide, they land at 200–300 and 120–200.
-                if (ViewCompat.getLayoutDirection(this) == 1) {
+            if (child.getVisibility() != View.GONE) {
+                // In RTL, items fill from the right edge. With width 300 and children 100 and 80
+                // wide, they land at 200–300 and 120–200.
+                if (rtl) {
                     final int start = width - used;
                     child.layout(start - child.getMeasuredWidth(), 0, start, height);
                 } else {
@@ -99,81 +102,47 @@
         // Every child is given the bar's full height exactly.
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         final int labelVisibility = getLabelVisibilityMode();
-        // Shifting mode: automatic (-1) with more than three items, or selected-only labels (0)
-        final boolean shifting = labelVisibility == -1 ? visibleCount > 3 : labelVisibility == 0;
+        final int selectedPosition = getSelectedItemPosition();
+        // Shifting mode: automatic labels with more than three items, or selected-only labels
+        final boolean shifting = labelVisibility == NavigationBarView.LABEL_VISIBILITY_AUTO
+                ? visibleCount > 3
+                : labelVisibility == NavigationBarView.LABEL_VISIBILITY_SELECTED;
 
-        int maxChildWidth;
         if (shifting && this.itemHorizontalTranslationEnabled) {
-            View child = this.getChildAt(getSelectedItemPosition());
-            int minChildWidth = this.activeMinItemWidth;
-            if (child.getVisibility() != 8) {
-                // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the selected item wraps its content
-                // up to activeMaxItemWidth.
-                child.measure(View.MeasureSpec.makeMeasureSpec(this.activeMaxItemWidth, Integer.MIN_VALUE), heightSpec);
-                minChildWidth = Math.max(minChildWidth, child.getMeasuredWidth());
+            View child = this.getChildAt(selectedPosition);
+            final boolean selectedVisible = child.getVisibility() != View.GONE;
+            int wrappedActiveWidth = this.activeMinItemWidth;
+            if (selectedVisible) {
+                // The selected item wraps its content up to activeMaxItemWidth.
+                child.measure(View.MeasureSpec.makeMeasureSpec(this.activeMaxItemWidth, View.MeasureSpec.AT_MOST), heightSpec);
+                wrappedActiveWidth = Math.max(wrappedActiveWidth, child.getMeasuredWidth());
             }
 
-            // Despite its name, this holds the number of inactive items: the visible count minus
-            // one when the selected child is visible.
-            maxChildWidth = visibleCount - (child.getVisibility() != 8 ? 1 : 0);
+            // The visible count minus one when the selected child is visible.
+            final int inactiveCount = visibleCount - (selectedVisible ? 1 : 0);
             // The active width is its wrapped size, at least activeMinItemWidth and at most
             // activeMaxItemWidth. It is also capped so each inactive item keeps minItemWidth. For
             // example, with 400 px available, 3 inactive items, minItemWidth 56 and a wrapped
             // width of 120 under a cap of 168, this gives min(232, 120) = 120.
-            int activeItemWidth = Math.min(availableWidth - this.minItemWidth * maxChildWidth, Math.min(minChildWidth, this.activeMaxItemWidth));
-            int remainingWidth = availableWidth - activeItemWidth;
+            final int activeItemWidth = Math.min(availableWidth - this.minItemWidth * inactiveCount, Math.min(wrappedActiveWidth, this.activeMaxItemWidth));
+            final int remainingWidth = availableWidth - activeItemWidth;
             // The divisor falls back to 1 when there are no inactive items, avoiding division by
             // zero. Continuing the example, with 280 px left: 280/3 = 93 per item and extra = 280
             // − 279 = 1.
-            int inactiveItemWidth = Math.min(remainingWidth / (maxChildWidth != 0 ? maxChildWidth : 1), this.maxItemWidth);
-            int extra = remainingWidth - maxChildWidth * inactiveItemWidth;
-
-            for (int i = 0; i < childCount; ++i) {
-
-                int width;
-                if (getChildAt(i).getVisibility() != 8) {
-                    width = i == getSelectedItemPosition() ? activeItemWidth : inactiveItemWidth;
-                    // Leftover pixels go one each to the earliest visible children, so the widths
-                    // add up to the available width unless a cap limited them.
-                    if (extra > 0) {
-                        ++width;
-                        --extra;
-                    }
-                } else {
-                    // Gone children get 0, so list indexes keep matching child indexes.
-                    width = 0;
-                }
-
-                this.childWidths.add(width);
-            }
+            final int inactiveItemWidth = Math.min(remainingWidth / (inactiveCount != 0 ? inactiveCount : 1), this.maxItemWidth);
+            fillChildWidths(childCount, selectedPosition, activeItemWidth, inactiveItemWidth, remainingWidth - inactiveCount * inactiveItemWidth);
         } else {
             // Without shifting, every visible item gets an equal share capped at
             // activeMaxItemWidth. For example, 400 px over 3 items gives 133 each, plus 1 extra
             // for the first.
-            maxChildWidth = Math.min(availableWidth / (visibleCount != 0 ? visibleCount : 1), this.activeMaxItemWidth);
-            int extra = availableWidth - visibleCount * maxChildWidth;
-
-            for (int i = 0; i < childCount; ++i) {
-
-                int width;
-                if (getChildAt(i).getVisibility() != 8) {
-                    width = maxChildWidth;
-                    if (extra > 0) {
-                        ++width;
-                        --extra;
-                    }
-                } else {
-                    width = 0;
-                }
-
-                this.childWidths.add(width);
-            }
+            final int itemWidth = Math.min(availableWidth / (visibleCount != 0 ? visibleCount : 1), this.activeMaxItemWidth);
+            fillChildWidths(childCount, selectedPosition, itemWidth, itemWidth, availableWidth - visibleCount * itemWidth);
         }
 
         int usedWidth = 0;
         for (int i = 0; i < childCount; ++i) {
             final View child = this.getChildAt(i);
-            if (child.getVisibility() != 8) {
+            if (child.getVisibility() != View.GONE) {
                 // Measuring with EXACTLY fixes each child at its computed width.
                 child.measure(View.MeasureSpec.makeMeasureSpec((Integer) this.childWidths.get(i), View.MeasureSpec.EXACTLY), heightSpec);
                 // Copying the result into the layout params keeps the params in line with the
@@ -186,6 +155,30 @@
         // The bar's own width is the sum of its children, not the width on offer, so capped items
         // leave it narrower than its parent.
         this.setMeasuredDimension(usedWidth, height);
+    }
+
+    /**
+     * Appends one width per child to childWidths: activeItemWidth for the selected position,
+     * itemWidth for other visible children and 0 for gone ones.
+     */
+    private void fillChildWidths(final int childCount, final int selectedPosition, final int activeItemWidth, final int itemWidth, int extra) {
+        for (int i = 0; i < childCount; ++i) {
+            int width;
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                width = i == selectedPosition ? activeItemWidth : itemWidth;
+                // Leftover pixels go one each to the earliest visible children, so the widths add
+                // up to the available width unless a cap limited them.
+                if (extra > 0) {
+                    ++width;
+                    --extra;
+                }
+            } else {
+                // Gone children get 0, so list indexes keep matching child indexes.
+                width = 0;
+            }
+
+            this.childWidths.add(width);
+        }
     }
 
     @Override
